On the sign-in and account screens, some requests never report a result. Login, the property check, sending the verification email, checking its status and the password reset all announce loading. They then go silent when `checkInternet` claims the status code, or when a successful response has no body, so a screen waiting for a result can wait forever.

Once a response arrives, each of these requests should finish as success or error. A password reset accepted without a body counts as success. A login answered with 400 must still be reported only through `loginFailCode`, and FCM token updates must behave as they do today.

Five methods share the same shape: `login`, `verifyProperty`, `verifyEmail`, `checkVerifyEmail` and `resetPassword`. Each emits `UiState.Loading` on its own flow, calls one use case, asks `checkInternet` about the status code, and then looks at `isSuccessful` and `body()`. The intent is clearly that `Loading` is followed by `Success` or `Error`, but the code does not guarantee it.

There are two silent exits. The first is `if (checkInternet(response.code())) return@launch`, which leaves the coroutine without another emission. The second is `if (result != null)`, which has no `else` branch, so a successful response with a null body falls through and emits nothing. In both cases the last state a collector has seen is `Loading`. A screen that disables a button or shows progress on `Loading` then gets no signal to undo it.

The null body is not an exotic case. Retrofit returns null from `body()` for a 204 or 205 response, and `isSuccessful` is true for both. A server that answers a password reset with 204 is behaving normally, yet `resetPassword` treats that answer as nothing at all. The user's password has probably changed, and the flow never says so.

The cause is that each method spells out the whole sequence by hand, so the missing branch exists five times. I could add an `Error` emission at each silent exit, which means two more emissions in each of the five methods. That repairs today's behaviour but keeps five copies of a rule that should hold once. I prefer to put the sequence into one private suspend function, `track`, and let each method supply only what differs: its flow, its request and the way a successful response becomes a value.

In `track`, the closing state depends on a single nullable value. If `checkInternet` returns true, the value is null. If the response is successful, the value is whatever `onSuccess` returns. Any other failure gives null, unless the caller takes that failure over. A non-null value becomes `Success` and null becomes `Error`. There is only one way to return without a closing emission, and the caller has to ask for it explicitly.

That one exit exists for `login`. Today a 400 goes to `_loginFailCode` as `Success(400)`, and `_loginSuccess` receives nothing after `Loading`. I keep this, because an additional `Error` on `_loginSuccess` could make the screen show a general failure on top of the specific one. The `takeFailure` parameter returns true for 400 after emitting on `_loginFailCode`, and it defaults to false for the other methods. The order also stays the same: `checkInternet` is asked before 400 is considered.

A missing body needs a decision per method, not one blanket rule. `verifyEmail` and `checkVerifyEmail` pass the whole body to collectors, so without a body there is nothing to deliver and `Error` is the honest answer. `verifyProperty` reads `isUnique` from the body. It already maps a missing `data` or `isUnique` to false, and I leave that alone, but a missing body becomes `Error`, because reporting false would claim that the server had answered the question.

`login` is similar. With a null body it stores nothing today, and it should still store nothing, but it should say so with `Error`. Writing the tokens from the headers without any profile data would be a half-finished sign-in. `resetPassword` is the opposite case: it never reads the body's content and emits `Success(Unit)`, so the body carries no information there. Success of the status code is enough, and a null body should produce `Success(Unit)` as well.

Two inputs show the difference. Suppose `resetPassword` gets a 204 that `checkInternet` does not claim. Under the present lines the flow carries `Loading` and then nothing, because `result` is null. Under the new lines `onSuccess` returns `Unit` without looking at the body, so the flow carries `Loading` and then `Success(Unit)`. Now suppose `login` gets a 400 that `checkInternet` does not claim. Both versions emit `Loading` on `_loginSuccess` and `Success(400)` on `_loginFailCode`, and nothing more on `_loginSuccess`.

The change with the widest effect is the one for codes that `checkInternet` claims. Collectors will now receive `Error` where they received nothing. `checkInternet` probably triggers a notice of its own, so a screen that also shows a message on `Error` may show two. `LoginActivity` calls `login`, `ChangePwFragment` calls `resetPassword`, and `PwEmailFragment` calls the three email methods, so how those three react to `Error` still has to be checked. `UiState.Error` is used here without any argument, so it cannot say that the cause was the connection. I still think a possible second message is better than a screen stuck on `Loading`.

I leave exceptions alone. If a use case throws instead of returning a response, the coroutine fails just as it does now, and `track` adds no catch. Deciding which exceptions to swallow is a separate question, and the use of `checkInternet` on a status code suggests that connection problems are probably turned into codes further down. The guarantee I am after is therefore limited to the case where a response arrives. The new comments say so by speaking of responses.

The types need a little care. `track` has one type parameter for the response body and one for the value emitted to collectors, because `verifyProperty` turns a body into a `Boolean` and `login` turns one into `Unit`. The second is bounded by `Any`, which keeps null free to mean that there is no usable value. In `login` the block passed to `let` ends with an explicit `Unit`, so the result does not depend on what `prefs.setData` returns. The parameter type needs `Response` from Retrofit, whose methods the view model already calls, so the only new import is that one.

`updateFcmToken` stays outside this. It emits no `Loading`, so a silent ending leaves nobody waiting, and its emission of `Success(Unit)` is already independent of the body. Routing it through `track` would add `Loading` and `Error` to a flow that carries neither. The comments that describe silent endings do have to change, though: the summary at the top and the descriptions of the flows should state the new rule, including the 400 exception.

Tests should collect before calling, because the flows have no replay, and compare the complete list of emissions. For each of the five methods I would pin down a code claimed by `checkInternet` (`Loading`, `Error`), an unsuccessful code (`Loading`, `Error`), and a null body, which gives `Error` everywhere except in `resetPassword`. For `login`, a 400 should leave `loginSuccess` at `Loading` only, and a null body should leave `prefs` untouched. A normal login should have written every key by the time `Success` arrives. One test for `updateFcmToken` should confirm that a failed response still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in and account screens: each public method launches a coroutine in
  * viewModelScope, calls one use case, and reports the outcome as UiState on its own SharedFlow.
- * Every method except updateFcmToken emits Loading first. Each then returns early when
- * checkInternet returns true for the status code, and otherwise emits Success with body data or
- * Error for an unsuccessful response. Only login writes to PreferenceUtil, saving the tokens from
+ * Every method except updateFcmToken emits Loading first and, once a response arrives, closes
+ * with Success or Error, also when checkInternet returns true for the status code. Only a login
+ * answered with 400 closes on loginFailCode instead.
+ * Only login writes to PreferenceUtil, saving the tokens from
  * response headers along with profile fields. The flows are created without replay, so a screen
  * must already be collecting before it calls a method, or the emissions are lost.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Each use case serves exactly one method, and prefs is used only by login.
@@ -48,7 +50,7 @@
 
     /**
      * Carries login outcomes except HTTP 400, which goes to loginFailCode instead; in that case
-     * this stream is left on Loading.
+     * this stream is left on Loading. Every other response ends in Success or Error here.
      */
     private val _loginSuccess = MutableSharedFlow<UiState<Unit>>()
     val loginSuccess: SharedFlow<UiState<Unit>> = _loginSuccess.asSharedFlow()
@@ -61,7 +63,7 @@
 
     /**
      * Emits Success(true) only when the server reports isUnique as true; a missing data or
-     * isUnique becomes false.
+     * isUnique becomes false, while a missing body becomes Error.
      */
     private val _verifyPropertySuccess = MutableSharedFlow<UiState<Boolean>>()
     val verifyPropertySuccess: SharedFlow<UiState<Boolean>> = _verifyPropertySuccess.asSharedFlow()
@@ -72,6 +74,9 @@
     private val _checkVerifyEmailResponse = MutableSharedFlow<UiState<EmailVerifyStatusResult>>()
     val checkVerifyEmailResponse: SharedFlow<UiState<EmailVerifyStatusResult>> = _checkVerifyEmailResponse.asSharedFlow()
 
+    /**
+     * Success depends on the status code alone; the response body may be missing.
+     */
     private val _resetPasswordResponse = MutableSharedFlow<UiState<Unit>>()
     val resetPasswordResponse: SharedFlow<UiState<Unit>> = _resetPasswordResponse.asSharedFlow()
 
@@ -82,17 +87,18 @@
     val updateFcmTokenResult: SharedFlow<UiState<Unit>> = _updateFcmTokenResult.asSharedFlow()
 
     fun login(signInRequest: SignInRequest) = viewModelScope.launch {
-        _loginSuccess.emit(UiState.Loading)
-        val response = signInUseCase.signIn(signInRequest)
-        // When checkInternet returns true, nothing more is emitted, so loginSuccess stays on
-        // Loading.
-        if (checkInternet(response.code())) return@launch
-
-        if (response.isSuccessful) {
-            val result = response.body()
-            // A successful response with a null body stores nothing and emits nothing after
-            // Loading.
-            if (result != null) {
+        track(
+            flow = _loginSuccess,
+            request = { signInUseCase.signIn(signInRequest) },
+            // Only 400 is routed to loginFailCode; any other failure code becomes Error on
+            // loginSuccess.
+            takeFailure = { code ->
+                if (code == 400) _loginFailCode.emit(UiState.Success(code))
+                code == 400
+            }
+        ) { response ->
+            // A successful response with a null body stores nothing and becomes Error.
+            response.body()?.let { result ->
 
                 val accessToken = response.headers()["accesstoken"]
                 val refreshToken = response.headers()["refreshtoken"]
@@ -110,83 +116,32 @@
 
                 // Success comes only after every key is written. The creation time uses integer
                 // division by 60,000, so 1,700,000,059,999 ms becomes 28,333,334 minutes.
-                _loginSuccess.emit(UiState.Success(Unit))
-            }
-        } else {
-            // Only 400 is routed to loginFailCode; any other failure code becomes Error on
-            // loginSuccess.
-            if (response.code() == 400) {
-                _loginFailCode.emit(UiState.Success(response.code()))
-            } else {
-                _loginSuccess.emit(UiState.Error)
+                Unit
             }
         }
     }
 
     fun verifyProperty(property: PropertyRequest) = viewModelScope.launch {
-        _verifyPropertySuccess.emit(UiState.Loading)
         // The first argument is always the literal "email", passed alongside the caller's request.
-        val response = verifiedPropertyUseCase.verifiedProperty("email", property)
-
-        if (checkInternet(response.code())) return@launch
-        // Like login and resetPassword, a failed response emits Error after Loading.
-        if (response.isSuccessful) {
-            val result = response.body()
-            if (result != null) {
-                // The Boolean is the only part of the body passed on.
-                _verifyPropertySuccess.emit(UiState.Success(result.data?.isUnique ?: false))
-            }
-        } else {
-            _verifyPropertySuccess.emit(UiState.Error)
+        track(_verifyPropertySuccess, { verifiedPropertyUseCase.verifiedProperty("email", property) }) { response ->
+            // The Boolean is the only part of the body passed on.
+            response.body()?.let { it.data?.isUnique ?: false }
         }
     }
 
     fun verifyEmail(email: EmailRequest) = viewModelScope.launch {
-        _verifyEmailResponse.emit(UiState.Loading)
-        val response = emailVerifyUseCase.emailVerify(email)
-
-        if (checkInternet(response.code())) return@launch
-        if (response.isSuccessful) {
-            val result = response.body()
-            if (result != null) {
-                // The whole response body goes to collectors, not just a field of it.
-                _verifyEmailResponse.emit(UiState.Success(result))
-            }
-        } else {
-            _verifyEmailResponse.emit(UiState.Error)
-        }
+        // The whole response body goes to collectors, not just a field of it.
+        track(_verifyEmailResponse, { emailVerifyUseCase.emailVerify(email) }) { it.body() }
     }
 
     fun checkVerifyEmail(token: String) = viewModelScope.launch {
-        _checkVerifyEmailResponse.emit(UiState.Loading)
         // The token is passed straight to the use case without being checked here.
-        val response = getEmailCheckUseCase.emailCheck(token)
-
-        if (checkInternet(response.code())) return@launch
-        if (response.isSuccessful) {
-            val result = response.body()
-            if (result != null) {
-                _checkVerifyEmailResponse.emit(UiState.Success(result))
-            }
-        } else {
-            _checkVerifyEmailResponse.emit(UiState.Error)
-        }
+        track(_checkVerifyEmailResponse, { getEmailCheckUseCase.emailCheck(token) }) { it.body() }
     }
 
     fun resetPassword(resetPasswordRequest: ResetPasswordRequest) = viewModelScope.launch {
-        _resetPasswordResponse.emit(UiState.Loading)
-        val response = resetPasswordUseCase.resetPassword(resetPasswordRequest)
-
-        if (checkInternet(response.code())) return@launch
-        if (response.isSuccessful) {
-            val result = response.body()
-            if (result != null) {
-                // The body's content is never read; a non-null body alone yields Success(Unit).
-                _resetPasswordResponse.emit(UiState.Success(Unit))
-            }
-        } else {
-            _resetPasswordResponse.emit(UiState.Error)
-        }
+        // The body is never read, so a successful response without one yields Success(Unit) too.
+        track(_resetPasswordResponse, { resetPasswordUseCase.resetPassword(resetPasswordRequest) }) { Unit }
     }
 
     fun updateFcmToken(updateFcmTokenRequest: UpdateFcmTokenRequest) = viewModelScope.launch {
@@ -200,4 +155,33 @@
             _updateFcmTokenResult.emit(UiState.Success(Unit))
         }
     }
+
+    /**
+     * Runs one request and reports it on flow: Loading first, then Success with the value that
+     * onSuccess returns. A null from onSuccess, an unsuccessful response and a status code for
+     * which checkInternet returns true all become Error. Only when takeFailure returns true for
+     * an unsuccessful code does flow stay on Loading, because the caller has reported that code
+     * elsewhere.
+     */
+    private suspend fun <R, T : Any> track(
+        flow: MutableSharedFlow<UiState<T>>,
+        request: suspend () -> Response<R>,
+        takeFailure: suspend (Int) -> Boolean = { false },
+        onSuccess: suspend (Response<R>) -> T?
+    ) {
+        flow.emit(UiState.Loading)
+        val response = request()
+        val value = when {
+            // Asked first, so onSuccess and takeFailure never see a code that checkInternet claims.
+            checkInternet(response.code()) -> null
+            response.isSuccessful -> onSuccess(response)
+            takeFailure(response.code()) -> return
+            else -> null
+        }
+        if (value != null) {
+            flow.emit(UiState.Success(value))
+        } else {
+            flow.emit(UiState.Error)
+        }
+    }
 }
